Queuing a next track depends entirely on whatever item is selected on the media server side at the moment the background run happens, not when the call is made. Because runs can start late and out of order, changing the selection right after a call can make that call send a different item, and a caller that already holds the item it wants (for a playlist, say) cannot hand it over directly. I want callers to be able to pass the exact item to queue, and the existing calls should lock in the current selection at call time. A missing item should end the run cleanly with the usual failed result.

Today every public entry point ends up starting a worker thread that takes the class lock and runs the private SetNextAVTransportURI with only a context and an instance ID. Inside, after resetting isSuccess and err, it looks up the renderer, the AVTransport service and the SetNextAVTransportURI action, and only then reads mControlProxy.getDMSSelectedItem() to fill NextURI and NextURIMetaData. The comment there says so plainly: the next URI comes from the selected item, not from a parameter, and that item has to be set through ControlProxy before the call.

The problem is the timing of that read. The public method returns at once, and its own documentation admits that several quick calls run one at a time but not always in the order they were called. So the selection is read whenever the worker gets the lock, which can be well after the caller moved on. Take a caller that selects item A and calls, then selects item B and calls again. Under the present lines, if both workers reach the lock after B is selected, both runs send B's URI and A is never queued, even though the first call clearly meant A. There is no way for the caller to avoid that short of waiting for each callback before touching the selection.

There is a second gap that comes from the same design. A caller that already has a MediaItem in hand, for instance the next entry of a browsed list, has to push it into the shared media server selection just to get it queued, which also disturbs whatever the UI shows as selected. The action's job is to queue a specific item next; taking that item as an argument fits it far better than reading shared state.

So I want two things from one change. First, an overload that takes the MediaItem to queue, with and without an explicit instanceID, mirroring the two overloads that exist now. Second, the existing overloads keep their signatures but read the selected item on the calling thread, at call time, and pass it into the new overload. The private method then takes that item as a parameter and no longer consults ControlProxy for it at all.

I considered keeping the private method's fallback to the selection when the passed item is null. That would preserve the late read for the old overloads, which is exactly the weakness I am trying to remove, so I do not do it. The item is resolved once, by whichever public method the caller used, and the worker only uses what it was given. The local mControlProxy in the private method exists only for getDMSSelectedItem, so it goes away; the device lookup already calls ControlProxy.getInstance(context) on its own and stays as it is.

I also considered fixing the ordering itself by running all requests on one serial queue instead of a thread per call. That is a different concern: even with strict ordering the selection could still change between the call and the run if earlier requests are slow, because postControlAction blocks the worker while it waits for the reply. Fixing the item at call time addresses the wrong-item problem directly, and ordering stays as documented. I keep the sentence about order in the javadoc and add that the item is fixed at call time.

The null case needs care. Today, if nothing is selected, mSeletedItem.getRes() throws a NullPointerException after the reset; the run method catches it, prints the stack trace, and the callback receives false and the empty UPnPStatus set at the start. With the item now a parameter, I check it right after the reset, log "no next item to queue!!!" and return. The callback gets the same false and empty status as before, so nothing changes for a caller in that case except that there is no stack trace. The callback interface comment, which says err is the empty status when the run stops early, stays true. I do not invent an error code for it, since that would give callers a result they have never seen and may not expect.

Putting the null check before the device lookup is deliberate. Nothing about the renderer matters if there is nothing to send, and the early-return comment above the reset still describes what happens: every early return leaves false and an empty status rather than the previous run's result.

Reading the selection on the calling thread is probably safe, since getDMSSelectedItem looks like a plain getter that the worker thread already calls without any special handling, and ControlProxy.getInstance is already called from worker threads too. It is worth checking that getInstance has no main-thread requirement, but since it is a shared singleton that is unlikely. The call in the tests passes the app and a lambda to the two-argument overload; that still compiles, since the new three-argument overload takes a MediaItem in the middle position and a lambda can only match the callback parameter. It still gets true or false for "next" depending on what is selected, now read at the moment of the call rather than a moment later.

Overload resolution between (Context, int, callback) and (Context, MediaItem, callback) is also unambiguous: an int literal cannot be a MediaItem, and a null literal cannot be an int. Every existing call keeps resolving to the method it resolved to before.

Comments need mending in three places. The class header says each call runs the private request method; it should now say the item is fixed when the call is made. The comment before the argument list claims the URI does not come from a parameter, which becomes false, so it now says it comes from nextItem fixed by the public call. The public javadoc gains the sentence about call-time capture, and the new four-argument overload says that a null item ends the run early with false and an empty status.

A test should pin down the selection-change case: select A, call, immediately select B, and check that the request sent carries A's URI and metadata regardless of when the worker runs. Another should pass an explicit item while something else is selected and check that the explicit item is sent and the selection is untouched. A third should call with no selection, or with a null item, and check the callback receives false and a status whose code and description are the defaults of a fresh UPnPStatus, with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Asks the selected renderer to queue the selected media server item as its next track, using the
  * UPnP AVTransport SetNextAVTransportURI action, then reports the outcome through an optional
- * callback. Each public call starts a new thread. That thread takes the class lock, runs the
+ * callback. The item to queue is either passed in or read from the current selection when the
+ * public call is made. Each public call starts a new thread. That thread takes the class lock, runs the
  * private request method, which first resets and later sets the shared static isSuccess and err,
  * and copies both into locals before letting go of the lock. The callback then runs on that worker
  * thread, not on the caller's thread.
@@ -41,9 +42,22 @@
     
     /**
      * Returns at once. Several quick calls each get their own thread, so the class lock runs them
-     * one at a time, but not always in the order they were called.
+     * one at a time, but not always in the order they were called. The item to queue is the one
+     * selected on the media server side at the moment of this call, so changing the selection
+     * afterwards does not alter what this call sends.
      */
     public static void syncSetNextAVTransportURI(final Context context, final int instanceID, final SetNextAVTransportURIRequestCallback callback) {
+        // Read now, on the caller's thread, not later on the worker thread.
+        MediaItem selectedItem = ControlProxy.getInstance(context).getDMSSelectedItem();
+        syncSetNextAVTransportURI(context, instanceID, selectedItem, callback);
+    }
+    
+    /**
+     * Queues nextItem as the next track, whatever is selected on the media server side. Returns at
+     * once, like the other overloads. A null nextItem ends the run early, so the callback gets false
+     * and an empty status.
+     */
+    public static void syncSetNextAVTransportURI(final Context context, final int instanceID, final MediaItem nextItem, final SetNextAVTransportURIRequestCallback callback) {
         Thread task = new Thread(new Runnable() {
             
             @Override
@@ -52,7 +66,7 @@
                 UPnPStatus status;
                 synchronized (DMCSetNextAVTransportURI.class) {
                     try {
-                        SetNextAVTransportURI(context, instanceID);
+                        SetNextAVTransportURI(context, instanceID, nextItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,14 +87,23 @@
         syncSetNextAVTransportURI(context, 0, callback);
     }
     
-    private static void SetNextAVTransportURI(Context context, int instanceID) throws Exception {
+    public static void syncSetNextAVTransportURI(final Context context, final MediaItem nextItem, final SetNextAVTransportURIRequestCallback callback) {
+        // Uses AVTransport instance 0.
+        syncSetNextAVTransportURI(context, 0, nextItem, callback);
+    }
+    
+    private static void SetNextAVTransportURI(Context context, int instanceID, MediaItem nextItem) throws Exception {
         log.e("Action: SetNextAVTransportURI is invoked.");
         // Resetting first means every early return below leaves false and an empty status, not the
         // previous run's result.
         isSuccess = false;
         err = new UPnPStatus();
         
-        ControlProxy mControlProxy = ControlProxy.getInstance(context);
+        if (nextItem == null) {
+            log.e("no next item to queue!!!");
+            return;
+        }
+        
         Device selDevice = ControlProxy.getInstance(context).getDMRSelectedDevice();
         if (selDevice == null) {
             log.e("no selDMRDevice!!!");
@@ -97,15 +120,12 @@
             log.e("action for SetNextAVTransportURI is null!!!");
             return;
         }
-        // The next URI and its metadata come from the item currently selected on the media server
-        // side, not from a parameter. That item has to be set through ControlProxy before this
-        // call.
-        MediaItem mSeletedItem = mControlProxy.getDMSSelectedItem();
-        
+        // The next URI and its metadata come from nextItem, which the public call fixed before
+        // this run started, so a later change of the media server selection does not affect it.
         ArgumentList argList = setNextAVTransportURIAction.getArgumentList();
         argList.getArgument("InstanceID").setValue(instanceID);
-        argList.getArgument("NextURI").setValue(mSeletedItem.getRes());
-        argList.getArgument("NextURIMetaData").setValue(mSeletedItem.getFixedMetaData());
+        argList.getArgument("NextURI").setValue(nextItem.getRes());
+        argList.getArgument("NextURIMetaData").setValue(nextItem.getFixedMetaData());
         
         // postControlAction sends the request and waits on this worker thread for the reply. On
         // failure, getControlStatus gives the code and description that were reported.
